The PK and family room lists can only be requested with the loading flag off, while every other room list is requested with it on. Screens opening on those two lists should be able to ask for the loading indicator too, with today's quiet requests unchanged.

The header comment states the split: four queries take a Context and set showLoading true, while the PK and family queries take no Context and set it false. In getFamilyRooms(String familyId, int page) the value false is written straight into the client chain, so a caller has no say in it. That suits fetching further pages, but on a first load the user probably sees an empty screen with no sign that anything is happening.

I want a second form of each of the two queries that takes a Context first and sets showLoading true. Turning the flag on in the present methods would be shorter, but it would change what every current caller gets, including page-by-page loads. A boolean parameter would allow a request for loading without a Context, and the existing convention pairs the two. Following that convention keeps one rule: pass a Context and loading is on, leave it out and it is off.

For example, getFamilyRooms("f12", 1) builds its client with showLoading(false), and it still does afterwards. getFamilyRooms(context, "f12", 1) has no matching method today; it will use showLoading(true) and send the same family parameters. The flipped argument order needs care, because the family map takes page before familyId, so the new form has to pass 1 and then "f12". For PK, getPkChatRoomList(context, 3) will request category 3 with loading on. The parameter counts differ, so no existing call becomes ambiguous.

The new forms are not part of TypeOfChatRoomListContract.Model, so they carry no @Override. ChatRoomListFragment and TypeOfChatRoomListFragment both name TypeOfChatRoomLogic as their model type, but whether their presenter holds it as that class or as the contract still has to be checked. The header sentence about PK and family taking no Context stops being true and has to be reworded. A test should pin the flag for both forms of each query, and the page and family id order.

@@ -1,6 +1,7 @@
 /*
- * Loads chat rooms of several kinds for a given category. Four methods take a Context and a
- * category and set showLoading true; the PK and family queries take no Context and set it false.
+ * Loads chat rooms of several kinds for a given category. Every method that takes a Context sets
+ * showLoading true. The PK and family queries also have a form without a Context, which sets it
+ * false.
  * Finger-guessing and red-packet rooms come back as one TypeOfChatRoom object from
  * getTypeOfChatRoom. Turntable, star and family rooms come back as ChatRoom lists from
  * getChatRoomList, and PK rooms as HomeGameChatRoomBean items. Each result is composed with
@@ -70,6 +71,20 @@
     }
 
 
+    // The Context forms of the PK and family queries are for a first load that should show
+    // progress; the forms without a Context keep showLoading off.
+    public Observable<List<HomeGameChatRoomBean>> getPkChatRoomList(Context context, int category) {
+        return ApiClient.instance(context).showLoading(true).build().create(HomeApi.class)
+                .getPkChatRoomList(HomeParamsMapUtils.getPkChatRoomList(category))
+                .compose(new SchedulerTransformer<>());
+    }
+
+    public Observable<List<ChatRoom>> getFamilyRooms(Context context, String familyId, int page) {
+        return ApiClient.instance(context).showLoading(true).build().create(HomeApi.class)
+                .getChatRoomList(HomeParamsMapUtils.getFamilyChatRoomList(page, familyId))
+                .compose(new SchedulerTransformer<>());
+    }
+
     @Override
     public Observable<List<ChatRoom>> getFamilyRooms(String familyId, int page) {
         // The argument order flips: page comes first when the family map is built, and familyId is
